Whenever the database version changes, the upgrade path drops the contacts-sync table and the polling-cycle table and rebuilds them from scratch. Every sync mode the user chose on the setup screen, and the polling time, are lost. After an app update, each provider's sync mode is empty again and the polling time is back to its first-run value. The user is never told and has to set everything up again. Upgrades should carry over the sync mode of each provider that is still supported, and the saved polling time, into the rebuilt tables. Old databases that lack these tables or columns must still upgrade cleanly.

Today onUpgrade runs two DROP TABLE IF EXISTS statements, for sync_all_contacts_list and polling_cycle, and then calls createTables. That rebuilds both tables with one row per supported provider, whose sync column is null, and a single polling row. The header comment admits this loses the stored values. The cause is simply that nothing reads the old rows before they are dropped. The sync modes written by the setup screen and the polling time are data the user chose, so wiping them on every schema bump is a gap rather than a design choice.

I want to keep the drop-and-rebuild, because it is the one place that defines the current schema and the unique constraint on service_provider. Around it, I read the old values first and write them back afterwards. An ALTER TABLE migration is the other path the code suggests, but it would mean knowing the exact shape of every earlier version. Reading by column name and rebuilding does not need that.

I will add three small private helpers beside createTables. readSavedSyncModes queries sync_all_contacts_list for service_provider and sync where sync IS NOT NULL and collects them into a HashMap keyed by provider. readSavedPollingTime takes the time from the first polling_cycle row whose time is not null, or gives null if there is none. restoreSavedValues runs after createTables. It updates each restored provider's row by service_provider, and it overwrites the time of the single fresh polling row when a time was saved. That needs two new imports, java.util.HashMap and android.database.sqlite.SQLiteException.

Older databases are the main edge case. A version that never had one of these tables, or had it without a sync or time column, would make the query fail at prepare time with an SQLiteException. Each read helper catches that and returns what it has, an empty map or null, so the upgrade then behaves exactly as it does today for that table. Both helpers close their cursor in a finally block. Rows whose sync is null are skipped by the where clause, so they stay null, which matches what createTables produces anyway. A provider that was in the old table but is no longer in SUPPORTED_LIST has no row after the rebuild. Its update matches nothing and the value is dropped, which is the right outcome.

The restore has to run after createTables has finished. After the drop, polling_cycle is empty, so createTables always takes its else branch: it inserts the single row with initPollingCycle and marks its own transaction successful. An update with no where clause therefore touches exactly that one row. The helpers run inside the transaction that SQLiteOpenHelper wraps around onUpgrade. The updates are committed together with the rebuild, or not at all.

The rest of onUpgrade stays as it is. The later block that removes periodic contact and calendar sync for providers with exactly one account does not depend on table contents, and its context check is untouched. The restore runs even when mContext is null, like the rebuild. The header comment needs to change, because it currently says the version change loses the stored values.

As an example, take an old database holding a row with service_provider 0 and sync 1, a row for provider 2 with sync null, and a polling row with time 3600. Today the upgrade leaves provider 0 with sync null, provider 2 with sync null, and the polling time at 0. With the restore in place, provider 0 ends with sync 1, provider 2 stays null, and the polling time is 3600. For a database whose earlier schema had no polling_cycle table, the polling read catches the exception and returns null. The time stays 0 while the sync modes are still carried over.

A test should create a version-2 database with known sync and time values, then open it through getInstance and getWritableDatabase to trigger onUpgrade. It should then assert that each supported provider's sync matches what was stored, that null stays null, and that polling_cycle still has exactly one row with the old time. A second case should start from a database missing both tables and check that the upgrade completes with fresh defaults.

@@ -1,8 +1,9 @@
 /*
  * Manages the SQLite database snsAccountDB.db at schema version 3 through one shared instance. On
  * creation it builds sync_all_contacts_list, with one row per supported provider, and
- * polling_cycle, with one time row. Any version change drops both tables, which loses their stored
- * values, and rebuilds them. It then removes the periodic contact sync, and for provider 0 also
+ * polling_cycle, with one time row. Any version change reads the stored sync modes and polling
+ * time, drops both tables, rebuilds them and writes those values back where a matching row exists.
+ * It then removes the periodic contact sync, and for provider 0 also
  * the calendar sync, of each listed provider that has exactly one account.
  */
 package com.sec.android.app.snsaccount.db;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -21,6 +23,8 @@
 
 import com.sec.android.app.snsaccount.type.SnsAccountSpType;
 import com.sec.android.app.snsaccount.type.SnsAccountType;
+
+import java.util.HashMap;
 
 public class SnsAccountDBHelper extends SQLiteOpenHelper
 {
@@ -64,9 +68,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // Read what the user has set before the tables are dropped, so it can be written back.
+        HashMap<Integer, Integer> savedSyncModes = readSavedSyncModes(db);
+        Integer savedPollingTime = readSavedPollingTime(db);
+
         db.execSQL("DROP TABLE IF EXISTS sync_all_contacts_list");
         db.execSQL("DROP TABLE IF EXISTS polling_cycle");    
         createTables(db);
+        restoreSavedValues(db, savedSyncModes, savedPollingTime);
 
         // The drop and rebuild above run even without a context; only the sync cleanup needs the
         // context for AccountManager.
@@ -90,6 +99,79 @@
 		        	Log.i("SnsAccount","onUpgrade : removePeriodicSync spType :" + spType);
 		        }	
             }
+        }
+    }
+
+    private HashMap<Integer, Integer> readSavedSyncModes(SQLiteDatabase db)
+    {
+        HashMap<Integer, Integer> savedSyncModes = new HashMap<Integer, Integer>();
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("sync_all_contacts_list",
+                    new String[] { "service_provider", "sync" },
+                    "sync IS NOT NULL", null, null, null, null);
+            while (cursor != null && cursor.moveToNext())
+            {
+                savedSyncModes.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // The older schema has no such table or column, so there is nothing to keep.
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return savedSyncModes;
+    }
+
+    private Integer readSavedPollingTime(SQLiteDatabase db)
+    {
+        Integer savedPollingTime = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("polling_cycle", new String[] { "time" },
+                    "time IS NOT NULL", null, null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                savedPollingTime = cursor.getInt(0);
+            }
+        }
+        catch (SQLiteException e)
+        {
+            // The older schema has no such table or column, so there is nothing to keep.
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return savedPollingTime;
+    }
+
+    // Providers that are no longer supported have no row after the rebuild and are dropped.
+    private void restoreSavedValues(SQLiteDatabase db, HashMap<Integer, Integer> savedSyncModes,
+            Integer savedPollingTime)
+    {
+        ContentValues contentValues = new ContentValues();
+        for (Integer spType : savedSyncModes.keySet())
+        {
+            contentValues.put("sync", savedSyncModes.get(spType));
+            db.update("sync_all_contacts_list", contentValues, "service_provider=" + spType, null);
+            contentValues.clear();
+        }
+        if (savedPollingTime != null)
+        {
+            contentValues.put("time", savedPollingTime);
+            db.update("polling_cycle", contentValues, null, null);
         }
     }
 
